When a student's detail response has no attachment, or no audio or picture with a usable address, the work list stays blank, or after a refresh still shows the previous submission. Teachers need a clear message that there is nothing to view, never outdated work.

setStudentHomeworkList handles only the good case. If getStudentAttach() returns null, the whole body is skipped, and if every entry is filtered out, shBeanList is empty and setAdapter is never called. On a first load the teacher sees an empty area with no explanation. On a later response the ListView keeps the adapter it already had, so rows from an earlier submission pass for the current one. Those rows also carry an imageIndex meant for the mImages list they were built from, and mImages has probably been replaced by the time the empty check runs, so tapping one could open the viewer with a list that no longer matches.

Both failures are the same situation for the teacher, so I want both to end in one place that replaces the list's contents with a short message. Merely setting a null adapter would remove the stale rows but leave the silence. A Toast is a poor fit: StudentDetail keeps several of these fragments in mFragments, so one could probably fire for a student who is not on screen, and it vanishes anyway. A single message row from a platform ArrayAdapter stays on the right student's page and needs no layout change.

For the null attachment I also reset mImages, so it does not hold pictures from a previous response. The comment saying that nothing changes in that case has to be corrected too. When at least one row exists, the StudentHomeworkAdapter is set exactly as now.

Take a list showing three pictures, then a response whose attachment is null: today the three pictures remain; afterwards the list has one row reading 暂无可查看的作业内容. A response with one audio entry whose URL is "" gives zero rows and no setAdapter call today, and the same message row afterwards. A test should pin both cases, each after a populated response, and check that a following response with a usable entry brings the normal rows back.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -415,7 +416,7 @@
      * Adds one row per audio entry with a non-empty URL, then one row per image entry with a
      * non-empty URL. imageIndex keeps the image's index in the full mImages list, counting skipped
      * entries, so the viewer stays aligned with the list it receives. If the attachment is null,
-     * nothing changes, including mImages.
+     * mImages is cleared. Whenever there is no row to show, a message replaces the old rows.
      */
     private void setStudentHomeworkList(HomeworkStudentBean homeworkStudent) {
         if (homeworkStudent.getStudentAttach() != null) {
@@ -445,13 +446,23 @@
                     }
                 }
             }
-            // When there are no rows, no adapter is set, so the list keeps whatever it showed
-            // before.
             if (shBeanList.size() > 0) {
                 lvStudentWork.setAdapter(new StudentHomeworkAdapter(shBeanList));
-            }
-
-        }
+            } else {
+                showNoHomeworkContent();
+            }
+        } else {
+            mImages = null;
+            showNoHomeworkContent();
+        }
+    }
+
+    /**
+     * Replaces whatever the list showed before with a single row telling that there is no work to view.
+     */
+    private void showNoHomeworkContent() {
+        lvStudentWork.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[]{"暂无可查看的作业内容"}));
     }
 
 
